The ID card OCR result cannot tell a caller whether it actually holds a usable scan. The id number and name are written into the parcel but can never be read back, so a screen receiving the result through an Intent cannot show or check them. There is also no way to ask whether the portrait side (number, name, address) or the emblem side (authority, validity date) has been recognised, which is the question every caller has before moving on. Make all five fields readable, and let callers ask whether each side and the whole card are filled in.

The class holds five strings from an ID card scan: IDcard, name, IDcard_address, authority and valid_date. The private constructor takes all five, Builder lets a caller set any subset, and writeToParcel and CREATOR carry all five in a fixed order. Only three of them can be read afterwards, through getIDcard_address, getAuthority and getValid_date. The field comment states this plainly: the id number and name "travel only through the parcel".

That is a strange end for a value object. A consumer that reads the result back with getParcelable gets an object that holds the id number and the name but will not hand them out. The only way to use those two values is to pass the parcel somewhere else, where the same wall stands. As far as I know, the result presenter pulls the object out of the Intent extras and fills its inputs from getValid_date and getAuthority. It also rebuilds a new instance with the Builder, copying the address over. It cannot copy the number or name, because there is nothing to copy them from.

The second gap is about meaning. The fields fall into two groups that come from different sides of the physical card. The portrait side carries the number, the name and the address. The other side carries the issuing authority and the validity date. The camera flow builds the result through a Builder field, which suggests the scan fills it in over more than one capture. Any caller that needs to know whether a side is done has to test several getters for null itself. Today it cannot even do that for the portrait side, because two of its three fields are unreadable.

So I want two additions. First, getIDcard and getName, named to match the existing getters and the Builder methods IDcard and name. Second, three questions on the object itself: hasFrontSide, hasBackSide and isComplete. They belong in this class because the grouping of fields into card sides is knowledge about ID cards, and this is the only class whose job is to model one. If each caller writes its own version, the callers will drift apart on what "recognised" means.

What counts as filled needs a decision. Builder leaves unset fields null, and OCR output can easily come back as an empty or blank string for a field it failed to read. A null check alone would call a side recognised when the value is "" or a few spaces. I use a small private static isFilled helper that is true only when the value is non-null and its trimmed length is above zero. I use trim().length() rather than isEmpty so it reads the same as the rest of this plain Java code. The helper stays private because it is a detail of these checks, not part of what the class offers.

hasFrontSide requires IDcard, name and IDcard_address to be filled. hasBackSide requires authority and valid_date. isComplete is simply both. I considered a single isComplete and nothing else, but callers need the per-side answer most: it tells them which side to ask the user to scan again. I also considered checking the format of the id number or parsing valid_date into start and end dates. That would tie the class to particular text formats that nothing in it describes yet, so I leave those values as opaque strings.

Nothing about the parcel changes. writeToParcel still writes the same five strings in the same order, and createFromParcel still reads them back by position. A parcel written by an older build of the class reads correctly with the new one, and the other way round. The new getters and checks only read the existing final fields, so the object stays immutable. The existing getters, Builder methods and CREATOR keep their signatures, so every current caller compiles and behaves as before.

Take the test's object as an example: a Builder with only authority("A"). Today getAuthority returns "A", getValid_date and getIDcard_address return null, and the number and name cannot be asked for. With the change, getIDcard and getName return null, hasBackSide is false because valid_date is null, hasFrontSide is false, and isComplete is false. If valid_date is also set to "2015.08.01-2035.08.01", hasBackSide becomes true, but isComplete stays false until the three portrait fields are set. A result whose name is "  " after a poor read gives getName "  " and hasFrontSide false. The getters return the raw value, and only the checks judge it.

Comments must follow the change. The field comment about which fields have getters becomes false, so I rewrite it to say that all five are readable and how they split into the two card sides. I extend the header comment to mention the side checks and that blank values count as missing. I also extend the short class Javadoc so anyone reading the public surface sees what the result offers.

For tests, the existing Intent test should go on passing unchanged. New cases should pin down four things. getIDcard and getName survive a writeToParcel and createFromParcel round trip with their values intact. A fully built object reports hasFrontSide, hasBackSide and isComplete all true. An object missing any single field on a side reports that side false. Blank strings are treated like null.

One edge I checked is a completely empty Builder. Every getter returns null, and all three checks return false, with no exception, because isFilled tests for null before calling trim. The other edge is an object read back from a parcel where a field was written as null. readString gives null back, so it behaves just like an unset Builder field.

@@ -3,6 +3,8 @@
  * either from Builder, where unset fields stay null, or from CREATOR when read back from a parcel.
  * writeToParcel and createFromParcel must keep the same field order, because fields are read back
  * purely by position.
+ * All five fields are readable. hasFrontSide, hasBackSide and isComplete tell whether the fields of
+ * each card side were recognised; a null or blank value counts as not recognised.
  */
 package com.tencent.authsdk;
 
@@ -11,12 +13,15 @@
 
 /**
  * 身份证 ocr 识别结果
+ * <p>
+ * Besides the raw fields, the result can say whether the portrait side and the emblem side of the
+ * card have been recognised.
  */
 public class IDCardInfo implements Parcelable {
 
     /**
-     * Only the address, authority and validity date have getters; the id number and name travel
-     * only through the parcel.
+     * The id number, name and address come from the portrait side of the card; the authority and
+     * validity date come from the emblem side. Every field has a getter.
      */
     private final String IDcard;
     private final String name;
@@ -32,6 +37,14 @@
         this.valid_date = valid_date;
     }
 
+    public String getIDcard() {
+        return IDcard;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public String getIDcard_address() {
         return IDcard_address;
     }
@@ -42,6 +55,32 @@
 
     public String getValid_date() {
         return valid_date;
+    }
+
+    /**
+     * Whether the portrait side was recognised: id number, name and address are all non-blank.
+     */
+    public boolean hasFrontSide() {
+        return isFilled(IDcard) && isFilled(name) && isFilled(IDcard_address);
+    }
+
+    /**
+     * Whether the emblem side was recognised: authority and validity date are both non-blank.
+     */
+    public boolean hasBackSide() {
+        return isFilled(authority) && isFilled(valid_date);
+    }
+
+    /**
+     * Whether both sides of the card were recognised.
+     */
+    public boolean isComplete() {
+        return hasFrontSide() && hasBackSide();
+    }
+
+    private static boolean isFilled(String value) {
+        // Unset Builder fields are null; OCR may also return empty or whitespace-only text.
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
